The product tile holder assumes a three-column grid with a 2dp gap. The column count and spacing are hard-coded into the margin logic. If the same tile is shown in a two- or four-column grid, the wrong tiles lose their left gap and the spacing looks broken. It should be possible to create the holder with a chosen number of tiles per row and a chosen gap size. Holders created the way they are today should look exactly as they do now.

At present `setData` builds fresh `LinearLayout.LayoutParams` on every bind, MATCH_PARENT wide and WRAP_CONTENT high. It then picks margins with `position % 3 == 0`. Tiles at 0, 3, 6… get only a 2dp bottom margin. Every other tile also gets a 2dp left margin. Both the 3 and the 2f are literals inside the method, and the holder has a single constructor taking only the item view. The layout is really only correct for a grid with exactly three tiles per row. Nothing about the holder says so, and a caller cannot change it.

The need comes from that coupling. In a two-column grid, position 3 is the second tile of its row, but `3 % 3 == 0` gives it no left gap. Position 4 starts a row, yet it gets a 2dp left gap that pushes it away from the edge. The result is a ragged left edge and uneven gutters. A different spacing also means editing the literal, which changes every screen that uses this holder.

I plan to add a second constructor that takes the item view, a span count and a gap in dp, and to store both values in final fields. The existing one-argument constructor then delegates to it with defaults of 3 and 2f, kept as private constants. The adapter currently calls `new PovertyViewHolder(v)`, so that call compiles unchanged and produces the same margins as before. I keep the `super(itemView, 1)` call and its comment in the new constructor, because the view type passed up stays fixed at 1.

I considered computing the column from the parent's layout manager at bind time. The holder only knows its item view, though, and the margins are set through LinearLayout params, so the holder has no reliable view of the grid. Passing the span count in explicitly matches how the adapter already builds the holder, and it keeps the decision with whoever sets up the grid. A setter would let the values change between binds for no reason, so constructor arguments in final fields are simpler.

Edge cases: a span count below 1 would make `position % spanCount` divide by zero or behave oddly, so the new constructor rejects it with an IllegalArgumentException. A negative gap would give negative margins, which is almost certainly a mistake, so that is rejected too. A span count of 1 gives `position % 1 == 0` for every position, so no tile gets a left gap and each keeps only the bottom margin, which is right for a single column. I also convert dp to pixels once per bind into a local instead of calling `DensityUtil.dip2px` twice in the else branch. The value is the same, just computed once.

Two examples. With the default constructor, position 4 gives `4 % 3 = 1`, so it gets a 2dp left and 2dp bottom margin, as now. Position 6 gives `6 % 3 = 0`, so it gets only the 2dp bottom margin, as now. With span count 2 and a 4dp gap, position 3 gives `3 % 2 = 1` and gets a left and bottom margin of 4dp. Position 4 gives `4 % 2 = 0` and gets only the 4dp bottom margin, so it sits flush at the start of its row. Today's code treats those two positions the other way round.

The file header comment names "every third tile" and the margin comment in `setData` names "0, 3, 6…" as fixed facts, so both need rewording to describe the configurable behaviour and to state the defaults. A test should check that the one-argument constructor gives the same left and bottom margins as before for positions 0 to 5. It should check that span count 2 leaves even positions with no left margin. It should also check that a span count of 0 or a negative gap throws.

@@ -1,7 +1,8 @@
 /*
  * Binds a ShoppingListInfo item into a product tile with image, name, spec, monthly sales and
- * price. It also sets the tile's margins by position, so that every third tile from position 0 has
- * no left gap.
+ * price. It also sets the tile's margins by position, so that the first tile of each row has no
+ * left gap. The number of tiles per row (3 by default) and the gap size (2dp by default) can be
+ * chosen when the holder is created.
  */
 package com.beltevo.alzf.shoujilinquan.viewholder;
 
@@ -20,12 +21,33 @@
 import java.util.List;
 
 public class PovertyViewHolder extends BaseViewHolder<ShoppingListInfo> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_GAP_DP = 2f;
+
     private ImageView iv_image;
     private TextView tv_name, tv_guige, tv_yuexiao, tv_price;
+    private final int spanCount;
+    private final float gapDp;
 
     public PovertyViewHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT, DEFAULT_GAP_DP);
+    }
+
+    /**
+     * @param spanCount number of tiles per row; the first tile of each row gets no left gap
+     * @param gapDp     left and bottom gap between tiles, in dp
+     */
+    public PovertyViewHolder(View itemView, int spanCount, float gapDp) {
         // The view type passed up is fixed at 1 for this holder.
         super(itemView, 1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (gapDp < 0f) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        this.spanCount = spanCount;
+        this.gapDp = gapDp;
         iv_image = itemView.findViewById(R.id.iv_image);
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_guige = itemView.findViewById(R.id.tv_guige);
@@ -45,14 +67,16 @@
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, // Width of item view
                 LinearLayout.LayoutParams.WRAP_CONTENT); // Height of item view
-        // Positions 0, 3, 6… get only a 2dp bottom margin. All other positions also get a 2dp left
-        // margin, so tiles 1, 2, 4, 5… are spaced from their left neighbour. The dp value is
-        // converted to pixels for the current screen density.
-        if (position % 3 == 0) {
-            params1.setMargins(0, 0, 0, DensityUtil.dip2px(MyApplication.getContext(), 2f));
+        // The first tile of each row (positions 0, spanCount, 2 * spanCount…) gets only a bottom
+        // margin of gapDp. All other positions also get a left margin of gapDp, so they are spaced
+        // from their left neighbour. With the defaults this is positions 0, 3, 6… and 2dp. The dp
+        // value is converted to pixels for the current screen density.
+        int gapPx = DensityUtil.dip2px(MyApplication.getContext(), gapDp);
+        if (position % spanCount == 0) {
+            params1.setMargins(0, 0, 0, gapPx);
             itemView.setLayoutParams(params1);
         } else {
-            params1.setMargins(DensityUtil.dip2px(MyApplication.getContext(), 2f), 0, 0, DensityUtil.dip2px(MyApplication.getContext(), 2f));
+            params1.setMargins(gapPx, 0, 0, gapPx);
             itemView.setLayoutParams(params1);
         }
     }
